When the admin taps a member on the winner selection screen, that member is reported as this period's winner at once and the screen closes. A stray tap while scrolling is enough to send the wrong choice on to the server, and this screen offers no chance to stop it.

Please ask the admin to confirm before the choice is handed back. The question should say which box it concerns. Declining, or leaving the question unanswered, must select nobody and keep the list open for another pick. Confirming should do exactly what a tap does today.

The click handler in the members list does two things as soon as a row is tapped: it posts a sticky ContactSelectedToWin with the tapped TempContact, and it calls finish(). The class comment says that SingleBoxActivity picks this event up and sends it to the server. So a single touch on a scrolling list decides who wins the period, and by the time the admin notices a slip, the screen is already closing.

The missing piece is a step between the tap and the event. I want the handler to call a new confirmWinner, which shows an AlertDialog with a positive and a negative button. Only the positive button reaches selectWinner, which holds the same postSticky and finish() calls as the present handler. The event keeps its type and its content, so onView_WinnerIsSelected in SingleBoxActivity still receives a ContactSelectedToWin as it does now, only after a confirmation.

Another place for the question would be SingleBoxActivity, once the event arrives. That is worse, because the list would already be closed, and a refusal would mean opening this screen again. Asking here leaves the members on screen behind the dialog, so declining simply returns the admin to them. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency or layout is needed. The message names the box through box.title, which the screen title already uses. It does not name the member, because nothing in this handler shows how TempContact exposes a name, and I would rather not guess. The dialog therefore guards against accidental taps, but it does not spell out which row was hit. Adding the name would be a sensible follow-up once that field is checked.

Take a box titled "Family" and one tap on contact A. Under the present lines, ContactSelectedToWin(A) is posted and the activity finishes immediately. Under the new lines, the tap only opens a question that mentions "Family". Pressing the negative button, pressing back or touching outside the dialog posts nothing and leaves the activity open. Pressing the positive button posts ContactSelectedToWin(A) and finishes, which is today's result.

Now take two quick taps, on A and then on B. At present, if the second tap lands before the activity has closed, both events are posted, and since sticky events are kept one per type, B replaces A. With the new lines, the second tap finds confirmDialog showing and returns, so there is one question and it is about A. The same guard checks isFinishing, so a late tap after confirmation cannot open another question on a closing screen.

The dialog also has to follow the activity's lifecycle. If the activity is stopped for a rotation while the question is open, a dialog that is still attached would leak its window when the activity is destroyed. I dismiss it in onStop, next to the EventBus unregister call, and clear the field. This means that switching to another app also drops an open question. I accept that, because the safe outcome of an interrupted question is that nobody is selected, and the admin only has to tap the row again. On the confirming path, the button has already closed the dialog, so the extra dismiss() is harmless.

A test should pin down four things: a tap alone leaves no sticky ContactSelectedToWin and does not finish the activity; the negative button keeps both of those true; the positive button posts the event with the tapped contact and finishes; and stopping the activity with the question open closes it without posting. BoxesTest already checks that this activity is the one opened for the pick. If it goes on to tap a row and expects the winner straight away, it will need to press the positive button as well, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,13 @@
  * The admin of a box whose winner method is "selection" picks this period's winner from the
  * remaining members. The members come in as sticky ContactsToSelect; the choice goes back to
  * SingleBoxActivity as sticky ContactSelectedToWin, which sends it to the server.
+ *
+ * A tap on a member only asks for confirmation; nothing goes back until the admin confirms.
  */
 class SelectWinnerByAdmin : AppCompatActivity() {
+
+    /** The open "are you sure" question, if there is one. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +45,28 @@
         rclMembers.layoutManager = LinearLayoutManager(this)
         rclMembers.adapter = object : ContactsToPickAdapter(data.contacts) {
             override fun onItemClicked(item: TempContact) {
-                // Sticky, because SingleBoxActivity is stopped (unregistered) until this one closes.
-                EventBus.getDefault().postSticky(ContactSelectedToWin(item))
-                finish()
+                confirmWinner(item, data.box)
             }
         }
+    }
+
+    /** Asks the admin before [contact] is handed back; declining leaves the list open. */
+    private fun confirmWinner(contact: TempContact, box: Box) {
+        // A quick second tap must not stack another question, or ask again while closing.
+        if (isFinishing || confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("تایید برنده")
+            .setMessage("آیا از انتخاب این عضو به عنوان برنده صندوق ${box.title} مطمئن هستید؟")
+            .setPositiveButton("بله") { _, _ -> selectWinner(contact) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun selectWinner(contact: TempContact) {
+        // Sticky, because SingleBoxActivity is stopped (unregistered) until this one closes.
+        EventBus.getDefault().postSticky(ContactSelectedToWin(contact))
+        finish()
     }
 
     override fun onStart() {
@@ -53,6 +76,9 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // An interrupted question selects nobody, and its window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onStop()
     }
 
